AcquiringEditablePaymentModel can be rebuilt from a Parcel that does not hold what was written, and nobody notices. Any non-zero int is taken as true for the description marker and the three flags, and an int missing at the end of the data is read as 0. The result is a plausible payment option with a wrong selection or quantity.

Reading such a Parcel should fail with BadParcelableException, with a message that names the field at fault. Parcels written by the model itself must keep their layout and read back exactly as they do today.

The model writes its fields by hand, and createFromParcel has to consume them in the same order. A Parcel holds only a run of values, so nothing in the data says which int belongs to which field. If the two sides are ever out of step, or the data is cut short, the reader is the only place that can notice. Today it does not notice as far as the ints are concerned.

There are two causes. The first is the way flags are interpreted. The writer only ever produces 1 or 0 for editEnable, isSelected and enable, but the reader tests each with readInt() != 0, so 7 or -1 counts as true. The description marker has the same looseness in the other direction: only 0 means no description, and every other value sends the reader into the description creator.

The second cause is a property of Parcel itself. When no data remains, readInt() does not throw, it returns 0. For this model, 0 is a legitimate value everywhere an int is read: no description, a false flag, or a count of zero. A missing field therefore looks exactly like a real one. The strings behave differently, because readString() gives null at the end of the data and the !! operator then fails. That is why I concentrate on the ints.

Take an option written with isSelected true, enable true and count 3, whose last four bytes are then cut off. Under the present lines the flags come back correctly and count becomes 0, so the chosen quantity is lost without any sign. With the new check, reading stops with a BadParcelableException saying "Parcel ends before count". As a second example, suppose the int in the isSelected position is 7. At present the option comes back as selected, whereas the new reading fails with "Unexpected value 7 for isSelected".

I want one small helper that checks dataAvail() against Int.SIZE_BYTES before it calls readInt(), and a second one on top of it that maps 0 to false, 1 to true and rejects everything else. The marker and the three flags go through the second helper, and count uses the first directly because any int is a possible quantity there. Passing the field name in costs little and makes the failure readable, which matters when the data itself carries no names. BadParcelableException is the platform's own type for this situation, so no new exception class is needed.

An alternative would be to write a version number or a total length ahead of the fields and compare it on reading. That would detect more kinds of mismatch, but it changes the layout, and a Parcel written earlier could then no longer be read. Falling back to defaults for bad values is no better, since it would again produce an option that looks valid but is not what was written. Failing at the first impossible value leaves the layout alone and stops before the remaining fields are misread.

The check has limits that I accept. dataAvail() counts everything left in the Parcel, so when the option sits inside a larger one, a missing int may be followed by unrelated data and the length check passes. The 0 or 1 rule then still catches many shifted flags, though a stray 0 or 1 gets through, and so does any int in the count position. A status name that matches no constant continues to fail in valueOf as it does now. What the payment and description creators do with damaged data is their own concern.

For data that the model wrote itself, nothing changes. The marker and flags are always 0 or 1, all the ints are present, and the fields are consumed in the same order with the same number of reads. The conversion toEditableModel and AcquiringPaymentsFragment create the model through its constructor, which keeps its signature. The one difference a caller can meet is the new exception from createFromParcel on data that used to be accepted, so I state it in the documentation of that function, and a comment beside the flag writes records that the reader relies on 0 and 1.

Tests should first pin the round trip, with and without a description and with each flag in both states, comparing the result with the source by equality. Next, a Parcel shortened by four bytes with setDataSize should fail on count, and one shortened by eight should fail on enable. Finally, a flag int overwritten with 2 should be rejected with a message naming that field. These need a real Parcel implementation, so they probably belong with the instrumented tests or a runner that simulates the platform.

@@ -6,6 +6,7 @@
  */
 package com.example.domain.business.acquiring.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -47,6 +48,8 @@
         // The status is stored by its constant name and restored with valueOf, so renaming a
         // constant makes older parcels fail to read.
         dest.writeString(checkboxStatus.name)
+        // Like the description marker, each flag is written as 0 or 1 and nothing else. The reader
+        // relies on this and rejects any other value.
         dest.writeInt(if (editEnable) 1 else 0)
         dest.writeString(type)
         dest.writeInt(if (isSelected) 1 else 0)
@@ -55,21 +58,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AcquiringEditablePaymentModel> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them. Throws
+         * [BadParcelableException] when the description marker or a flag is neither 0 nor 1, or
+         * when the data ends before the marker, a flag or the count.
+         */
         override fun createFromParcel(parcel: Parcel): AcquiringEditablePaymentModel {
             return AcquiringEditablePaymentModel(
                 AcquiringPayment.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
+                if (!readFlag(parcel, "description marker")) null
                 else parcelableCreator<AcquiringPaymentDescriptionModel>().createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 AcquiringPaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
+                readFlag(parcel, "editEnable"),
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                readFlag(parcel, "isSelected"),
+                readFlag(parcel, "enable"),
+                readRequiredInt(parcel, "count")
             )
+        }
+
+        /**
+         * Reads an int that must be present. Parcel.readInt returns 0 when no data is left, which
+         * looks like a real value here, so the remaining size is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a flag stored as 0 or 1. Any other value means that the fields are out of step, so
+         * it is rejected instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected value $value for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<AcquiringEditablePaymentModel?> {
